The Derby SQL utility repeats itself in ways that invite drift. The escape clause for LIKE is assembled twice, the varchar(255) cast is spelled out separately for parameter markers and for typed NULLs, upper and coalesce each glue their own brackets together, and nullValue goes through a null result only to turn it into an exception afterwards.

Please simplify this so that each of these SQL shapes is defined in one place. The generated SQL must stay identical character for character, and unsupported types must still raise UnsupportedOperationException. No public method should change its signature.

The code here produces SQL text, so what matters is the exact characters it returns. Several of those texts share a shape that is written out again each time. My aim is to give each shape one home while every method keeps returning the same string as today.

The clearest repetition is the LIKE escape. compareLike builds a local escapeClause from ESCAPE, a blank and createConstantString(BACKSLASH_CHAR), and getEscapeSubClause builds the same local from the same three pieces. The comment in getEscapeSubClause even says that it is the same clause compareLike appends. Nothing enforces that sentence: someone who changes the escape character in one method and overlooks the other leaves callers who write their own LIKE comparison with a different escape rule.

The second repetition is the cast. STRING_CAST is "cast(? as varchar(255))" and NULL_AS_VARCHAR is "cast(NULL as varchar(255))", so the varchar length sits in two unrelated literals. The char, date and timestamp variants repeat the same cast wrapper around a type name. What really differs between these five strings is the expression being cast and the target type, and those are the only parts I want to spell out.

The third is the function-call form. upper(String) and coalesce both write a name, an opening bracket, the arguments and a closing bracket, and coalesce puts a comma and a blank between its two arguments. A cast has the same outline, with a single argument that reads "expression as type". One private method that takes a name and any number of arguments therefore covers all three.

nullValue is awkward in a different way. It sets result to null, assigns it in four cases, sets it to null again in the default branch, and only then tests for null in order to throw. The null is merely a detour to the exception. If each case returns its text and the default branch throws directly, the unsupported case can be read where it is decided, and the variable, the breaks and the trailing check have no further purpose.

For the escape clause I let compareLike call getEscapeSubClause instead of adding a third method that both would use. The public method already returns exactly the fragment compareLike needs, so one more name would only add indirection. Inside it I keep the concatenation with createConstantString just as it is called now, which means I rely on nothing new about that inherited method.

For the casts I considered keeping the five finished strings as constants and merely building them from smaller constants. That would remove the doubled length, but the wrapper would still be written five times and nullValue would still need a constant per type. Naming the types instead, with VARCHAR_TYPE, CHAR_TYPE, DATE_TYPE and TIMESTAMP_TYPE, lets a small castAs method do the wrapping, and both upper() and nullValue then state which expression gets which type.

The call builder uses a plain loop over a StringBuilder. String.join would be shorter, but it needs Java 8, and I do not know from this code which level the build targets. Varargs and StringBuilder ask for no more than Java 5, which the @Override annotations already imply. The loop writes the separator only before the second and later arguments, so a call with one argument contains no comma.

Take upper("c") first. Today it concatenates "upper", "(", "c" and ")" into "upper(c)". With the shared builder the name and bracket are appended, then "c" with no separator because its index is 0, then the closing bracket, and the result is again "upper(c)". For coalesce("a", "b") the present lines give "coalesce(a, b)"; the builder appends "a", then the comma and blank, then "b", and arrives at the same fourteen characters.

The casts work out the same way. nullValue(Types.VARCHAR) returns "cast(NULL as varchar(255))" today. Afterwards castAs forms "NULL as varchar(255)" and hands it to the builder under the name cast, which yields the identical text. The CHAR case is the one to watch, because its type contains blanks and brackets of its own: "char(16) for bit data" goes in as a single piece and comes out as "cast(NULL as char(16) for bit data)". nullValue(Types.INTEGER) falls to the default branch and throws UnsupportedOperationException without a message, as it does now.

A null argument is worth a thought, since a helper can easily change what happens to one. String concatenation renders null as the word null, so upper((String) null) gives "upper(null)" at present. StringBuilder.append for a String does the same. Because the parameter of upper is declared as String and not as an array, passing it to a varargs parameter wraps it as one element instead of supplying a null array. The outcome is unchanged, and I add no check that would alter it.

Two comments need care. The remark that the cast gives upper a typed argument instead of a bare marker currently sits on STRING_CAST; with that constant gone it belongs in upper(), where the decision is made. The note that CHAR nulls are 16-byte binary data and not text moves to CHAR_TYPE, because it is really a statement about the type. I also keep the explanation in nullValue that other types end in an exception and that the method never returns null, placed next to the throw.

On compatibility, every constant that disappears is private, and the public methods keep their names, parameters and return types. SQLUtility obtains its object through DerbyUtility.createInstance(), which this work has no reason to touch. The new helpers are private and static, since they need no instance state, so they widen nothing that callers can reach.

A test should pin the literal output and not the way it is assembled. It should compare upper("c"), upper(), coalesce("a", "b") and all four supported nullValue types with complete expected strings, and expect UnsupportedOperationException for Types.INTEGER. For LIKE, the useful assertion is that compareLike("a", "b") equals "a like b " followed by whatever getEscapeSubClause() returns, because that ties together the two texts that can drift apart today.

@@ -28,11 +28,13 @@
 	private static final String LIKE = "like";
     private static final String ESCAPE = "escape";
     private static final String UPPER = "upper";
+    private static final String CAST = "cast";
+    private static final String AS = "as";
+    private static final String PARAMETER_MARKER = "?";
     /**
-     * Wraps the parameter marker in a cast so upper() receives a typed varchar(255) argument
-     * rather than a bare marker.
+     * The type of every varchar cast, for the parameter marker and for typed NULLs alike.
      */
-    private static final String STRING_CAST = "cast(? as varchar(255))";
+    private static final String VARCHAR_TYPE = "varchar(255)";
     private static final String COALESCE = "coalesce";
 	/**
 	 * The base date is 1970-01-01, built by parsing timestamp text with an explicit format pattern
@@ -40,13 +42,13 @@
 	 */
 	private static final String BASE_DATE = "date(timestamp_format('1970-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'))";
 	private static final String COMMA = ",";
+    private static final String NULL_LITERAL = "NULL";
     /**
      * CHAR nulls are typed as 16-byte binary data, not as text.
      */
-    private static final String NULL_AS_CHAR = "cast(NULL as char(16) for bit data)";
-    private static final String NULL_AS_VARCHAR = "cast(NULL as varchar(255))";
-    private static final String NULL_AS_DATE = "cast(NULL as date)";
-    private static final String NULL_AS_TIMESTAMP = "cast(NULL as timestamp)";
+    private static final String CHAR_TYPE = "char(16) for bit data";
+    private static final String DATE_TYPE = "date";
+    private static final String TIMESTAMP_TYPE = "timestamp";
 	private static final String LOCK_TABLE = "lock table";
 	private static final String IN_EXCLUSIVE_MODE = "in exclusive mode";
 	private static final String FETCH_FIRST = "fetch first";
@@ -127,21 +129,15 @@
 	public String compareLike(String arg1, String arg2) {
 	    // The backslash is declared as the LIKE escape character, so pattern arguments must put a
 	    // backslash before % or _ to match them literally.
-	    String escapeClause = ESCAPE 
-	    		+ BLANK_CHAR 
-	    		+ createConstantString(BACKSLASH_CHAR);
 	    return arg1 + BLANK_CHAR + LIKE + BLANK_CHAR + arg2 
-	    		+ BLANK_CHAR + escapeClause;
+	    		+ BLANK_CHAR + getEscapeSubClause();
 	}
 
     @Override
     public String getEscapeSubClause() {
         // This is the same escape clause that compareLike appends, for callers that build their
         // own LIKE comparison.
-        String escapeClause = ESCAPE 
-        		+ BLANK_CHAR 
-        		+ createConstantString(BACKSLASH_CHAR);
-        return escapeClause;
+        return ESCAPE + BLANK_CHAR + createConstantString(BACKSLASH_CHAR);
     }
 	
 	/* (non-Javadoc)
@@ -179,10 +175,7 @@
 	@Override
 	public String upper(String arg) {
 		// The argument is inserted as given; upper("c") gives "upper(c)".
-		return UPPER 
-			+ OPEN_BRACKET_CHAR 
-			+ arg 
-			+ CLOSED_BRACKET_CHAR;
+		return functionCall(UPPER, arg);
 	}
 	
 	/* (non-Javadoc)
@@ -192,7 +185,8 @@
 	public String upper() {
 	    // This yields "upper(cast(? as varchar(255)))", which leaves one parameter marker for the
 	    // caller to bind.
-	    return upper(STRING_CAST);
+	    // The cast gives upper a typed argument rather than a bare marker.
+	    return upper(castAs(PARAMETER_MARKER, VARCHAR_TYPE));
 	}
 
 	/**
@@ -201,13 +195,7 @@
 	@Override
 	public String coalesce(String arg1, String arg2) {
         // For example, coalesce("a", "b") gives "coalesce(a, b)", with a blank after the comma.
-        return COALESCE 
-	    		+ OPEN_BRACKET_CHAR 
-	    		+ arg1 
-	    		+ COMMA 
-	    		+ BLANK_CHAR 
-	    		+ arg2 
-	    		+ CLOSED_BRACKET_CHAR;
+        return functionCall(COALESCE, arg1, arg2);
 	}
 
 
@@ -224,30 +212,49 @@
 	 */
 	@Override
 	public String nullValue(int sqlType) {
-	    String result = null;
 	    // Maps the JDBC type code to a NULL cast of the matching column type, so the NULL has a
 	    // known type in the generated SQL.
 	    switch(sqlType) {
 	    case Types.CHAR:
-	        result = NULL_AS_CHAR;
-	        break;
+	        return castAs(NULL_LITERAL, CHAR_TYPE);
 	    case Types.VARCHAR:
-	        result = NULL_AS_VARCHAR;
-	        break;
+	        return castAs(NULL_LITERAL, VARCHAR_TYPE);
 	    case Types.TIMESTAMP:
-	        result = NULL_AS_TIMESTAMP;
-	        break;
+	        return castAs(NULL_LITERAL, TIMESTAMP_TYPE);
 	    case Types.DATE:
-	        result = NULL_AS_DATE;
-	        break;
+	        return castAs(NULL_LITERAL, DATE_TYPE);
 	    default:
-	        result = null;
+	        // Any other type, such as Types.INTEGER, ends here, so this method never returns
+	        // null.
+	        throw new UnsupportedOperationException();
 	    }
-	    // Any other type, such as Types.INTEGER, leaves the result null and ends in
-	    // UnsupportedOperationException, so this method never returns null.
-	    if(result == null){
-	    	throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds a cast of an expression to a column type, as in "cast(NULL as date)".
+	 * @param expression The SQL expression to cast, inserted as given
+	 * @param type The SQL name of the target type, inserted as given
+	 * @return The cast expression
+	 */
+	private static String castAs(String expression, String type) {
+	    return functionCall(CAST, expression + BLANK_CHAR + AS + BLANK_CHAR + type);
+	}
+
+	/**
+	 * Builds a function call, with a comma and a blank between the arguments.
+	 * @param name The SQL name of the function
+	 * @param args The arguments, inserted as given and in this order
+	 * @return The function call expression
+	 */
+	private static String functionCall(String name, String... args) {
+	    StringBuilder call = new StringBuilder();
+	    call.append(name).append(OPEN_BRACKET_CHAR);
+	    for(int i = 0; i < args.length; i++) {
+	        if(i > 0) {
+	            call.append(COMMA).append(BLANK_CHAR);
+	        }
+	        call.append(args[i]);
 	    }
-	    return result;
+	    return call.append(CLOSED_BRACKET_CHAR).toString();
 	}
 }
